Deleting a practice location can remove the wrong row. When a delete for one of the doctor's existing locations is confirmed, the screen waits for the server reply and then removes whatever row sits at the last tapped position. Tapping delete on another row in the meantime, even if that popup is cancelled, changes that position. So does removing a locally added row. The screen can then drop a location the server still has, or keep one it has already deleted. The row that disappears should always be the one whose delete was confirmed.

Today a single int, selectedPosition, ties a confirmed delete to its eventual removal. onItemClickPosition writes it at the start of every tap, before the popup is even shown. It writes it for every type, and it writes it whether or not the user goes on to confirm. For a row that came with the screen, the confirm handler sends deleteRequest.deleteHospital(hospitals.get(position).hosOpenId) and leaves the row in place. Later, onHospitalRemoved removes hospitals.get(selectedPosition) and drops that row's id from hospitalIds, guarded only by hospitals.size() > selectedPosition. Nothing checks that the index still points at the row the request was about.

That index can move in two ways while the request is out. The first is another tap. Say the list is A, B, C, all from the intent. The user confirms delete on B at index 1, so the request for B goes out. Before the reply, the user taps delete on A and cancels. selectedPosition is now 0. When the reply arrives, onHospitalRemoved removes A and drops A's id from hospitalIds. The screen shows B and C while the server holds A and C.

The second is a local removal. Say the list is A and B from the intent, plus D added here at index 2. The user confirms delete on A, which is a server request. Before the reply, the user deletes D, which is removed at once, and selectedPosition becomes 2. When the reply for A arrives, the size is 2, so 2 > 2 is false and nothing is removed. A stays on screen and stays in hospitalIds, although the server has deleted it. The same thing can happen the other way round. If a server reply arrives while a popup is open, the list shrinks, and the captured position used by hospitals.get(position) in the confirm handler can point at the next row or past the end.

The cause is that the code identifies a row by where it stands, but the list can change between the tap, the confirm and the reply. The stable thing about a row is its open id. The screen already relies on that id. hospitalIds is keyed by it, the duplicate check in onActivityResult compares it, and the request itself is sent with it. So I want to record the open id when the row is tapped and resolve it back to an index only at the moment of removal.

Concretely, selectedPosition goes away and a pendingDeleteOpenId field takes its place. It holds the id of the row whose server delete is in flight. A small helper, indexOfHospital, scans hospitals and returns the current index for an open id, or -1. It compares with null-safe equality, because hospitalIds is a HashMap and would accept a null id from the intent. The original code would happily send such a row to the server, so the helper should still be able to find it.

In onItemClickPosition I read the open id from hospitals.get(position) straight away, while position is known to match the tapped row. If position is out of range, I return, since there is no row to act on. I read the id from the list rather than from the item argument. That way the behaviour does not depend on the adapter handing over the very same object. The confirm handler then works only with that captured id. For a row in hospitalIds, it sets pendingDeleteOpenId and sends the delete with the id. For a local row, it looks the id up and removes the row at whatever index it now has, and does nothing if the row is already gone. Cancelling the popup no longer touches any shared state, which by itself removes the first failure.

onHospitalRemoved looks up pendingDeleteOpenId, removes that row and its hospitalIds entry if the row is still listed, and then clears the field. The scroll, the interim setResult and notifyDataSetChanged that follow stay exactly as they are. In the first example, the reply for B now removes B even though A was tapped last. In the second example, indexOfHospital returns 0 for A, so A is removed and the list becomes B.

I considered two other ways and rejected both. One is to keep the index and patch it whenever a local row is removed. That covers the second failure but not the cancelled-popup one, and it would have to be repeated at every place the list changes. The other is to capture the row object and call hospitals.remove on it. That leans on the adapter passing the list's own instance, and on HospitalListBean keeping identity equality. The open id is already the key this screen trusts, so looking up by id is the least surprising choice.

One limit remains. The callback carries no id, and a single field can only remember the most recent server delete. If two server deletes are confirmed before either reply arrives, the first reply removes the second row and the second reply removes nothing. The first row stays on screen in the end, but a wrong, still-existing row is no longer dropped, so this is a clear improvement. A queue would not help, because a failed request, which has no callback here that I know of, would throw every later removal out of step. The interface probably cannot be extended from this side, so I leave that limit alone.

Nothing a caller sees changes except correctness. The result extra is still "data" and still carries the full list. The OK path in submitHospitals is untouched, and the rows added through the area selector are still kept out of hospitalIds. The comments describing selectedPosition, the confirm branch and the size check in onHospitalRemoved need rewriting, because they describe the index-based behaviour.

A test should drive the activity with rows A and B from the intent and a locally added D. It should confirm delete on A, delete D, and then call onHospitalRemoved. A should then be gone and B should remain. A second case confirms delete on B, opens and cancels the popup for A, then delivers the reply, and checks that only B is removed and that A's id is still in hospitalIds. A third case calls onHospitalRemoved twice for a single delete and checks that the second call removes nothing.

@@ -74,10 +74,11 @@
      */
     private List<HospitalListBean> hospitals = new ArrayList<>();
     /**
-     * Row chosen for deletion. onHospitalRemoved removes this index when the reply arrives, so it
-     * must still match the row confirmed in the popup.
-     */
-    private int selectedPosition;
+     * Open id of the row whose server delete is in flight. onHospitalRemoved looks the row up by
+     * this id when the reply arrives, so rows removed, added or tapped in the meantime cannot
+     * shift the removal onto a different row.
+     */
+    private String pendingDeleteOpenId;
     private WorkHospitalFragment itemClickListener;
     /**
      * Checked on back press to decide whether to remove WorkHospitalFragment or close the screen.
@@ -102,6 +103,19 @@
         bundle.putParcelable("hospital", null);
         intent.putExtras(bundle);
         startActivityForResult(intent, 11006);
+    }
+
+    /**
+     * Returns the current index of the row with the given open id, or -1 when no row has it.
+     */
+    private int indexOfHospital(String openId) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            String rowId = hospitals.get(i).hosOpenId;
+            if (openId == null ? rowId == null : openId.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitHospitals() {
@@ -186,9 +200,13 @@
 
     @Override
     public void onItemClickPosition(int type, final HospitalListBean item, final int position) {
-        // Stored before the popup so the confirm handler and onHospitalRemoved act on the same
-        // row.
-        selectedPosition = position;
+        // The open id is read now, while position still matches the tapped row, so the confirm
+        // handler and onHospitalRemoved find that row again even if the list changes while the
+        // popup or the delete request is open.
+        if (position < 0 || position >= hospitals.size()) {
+            return;
+        }
+        final String openId = hospitals.get(position).hosOpenId;
         switch (type) {
             case R.id.delete_text:
                 PopupUtils.showTwoButtonPopup(this, "确认删除？", "取消", "确认", false, true, new View.OnClickListener() {
@@ -204,13 +222,15 @@
 
                             // Rows that came with the screen are deleted through the server
                             // request and stay visible until onHospitalRemoved runs. Any other row
-                            // is removed here at once.
-                            if (hospitalIds.containsKey(hospitals.get(position).hosOpenId)) {
-                                deleteRequest.deleteHospital(hospitals.get(position).hosOpenId);
+                            // is removed here at once, wherever it now stands in the list.
+                            if (hospitalIds.containsKey(openId)) {
+                                pendingDeleteOpenId = openId;
+                                deleteRequest.deleteHospital(openId);
                             } else {
                                 // Hospital was only added locally, remove it from the list
-                                if (hospitals.size() > selectedPosition) {
-                                    hospitals.remove(selectedPosition);
+                                int index = indexOfHospital(openId);
+                                if (index >= 0) {
+                                    hospitals.remove(index);
                                 }
                                 if (adapter.getItemCount() - 1 > 0) {
                                     recyclerView.scrollToPositionAdjusted(adapter.getItemCount() - 1);
@@ -228,13 +248,15 @@
 
     @Override
     public void onHospitalRemoved() {
-        // The size check guards against the list having shrunk since the delete was sent. For
-        // example, with three rows and selectedPosition 2, row 2 is removed and its id is dropped
-        // from hospitalIds.
-        if (hospitals.size() > selectedPosition) {
-            hospitalIds.remove(hospitals.get(selectedPosition).hosOpenId);
-            hospitals.remove(selectedPosition);
-        }
+        // The row is found by the open id recorded when the delete was confirmed, not by its
+        // position, so a row added, removed or tapped while the request was out does not make a
+        // different row disappear. If that row is no longer listed, nothing is removed.
+        int index = indexOfHospital(pendingDeleteOpenId);
+        if (index >= 0) {
+            hospitalIds.remove(pendingDeleteOpenId);
+            hospitals.remove(index);
+        }
+        pendingDeleteOpenId = null;
         if (adapter.getItemCount() - 1 > 0) {
             recyclerView.scrollToPositionAdjusted(adapter.getItemCount() - 1);
         }
